Every install request gets the same fixed 19-second deadline. A large package on a slow connection can need longer, and a caller that shows a waiting screen may want to give up sooner, but neither can say so. Let a request carry an optional integer "timeoutMs" in its bundle, which sets both the result deadline and how long the wake lock may be held when the install starts. A missing, zero or negative value must keep today's 19 seconds, and anything above two minutes must count as two minutes. When requests for one package overlap, the latest one's timeout applies.

The deadline is one constant, TIMEOUT_MS, set to 19000, and it is used twice. scheduleTimeout posts a delayed message with it, and InstallTask.run passes it to wakeLock.acquire. Nothing in the request influences either use, so scheduleInstallTask reads only the package name and the background flag before it looks up or creates the task. A fetch that needs 25 seconds is therefore reported as timed out unless another request for the same package happens to push the deadline back.

Simply raising the constant would help slow downloads, but it would also make every existing requester wait longer for bad news and let every install hold the wake lock longer. The right length depends on the request, and the request already travels as a Bundle with optional entries such as "background", read with a default. An optional "timeoutMs" read the same way fits that pattern, and a caller that does not send it sees no difference.

The two uses have to move together. If only the delayed message followed the request, a task allowed 60000 ms would still lose its wake lock 19000 ms after it starts, and with the screen off the CPU could sleep in the middle of the very download the longer deadline is meant to allow. So the resolved value has to be kept on the InstallTask, where run can use it, as well as being handed to scheduleTimeout.

The value comes from outside the service, so it needs limits. Zero or a negative number makes no sense as a deadline, and I treat it like a missing entry instead of failing the request. At the top I cap it at 120000 ms, because the timed form of acquire is what guarantees the lock is let go when no result comes, and an unbounded number would weaken that guarantee. I set no lower bound beyond being positive: a caller asking for 500 ms gets 500 ms, which is its own choice.

Concrete values make this clear. A request with "timeoutMs" of 60000 has the entry ignored today, and both the delayed message and the wake lock use 19000; afterwards both use 60000. A request with 600000 also gets 19000 today and will get 120000. With -5, or with no entry at all, the result is 19000 before and after.

Overlapping requests need a decision. Today each request for a package, duplicates included, restarts the deadline from the moment it arrives. I keep that and let the newest request supply the length too. Keeping the longest value seen would be kinder to the running install, but a later caller that sends no timeout could then wait beyond the 19 seconds it gets now. The cost is that a short duplicate can bring an earlier, longer deadline forward; that follows from serving the latest requester, who is probably the only one still answered.

Ordering matters for that case. A background task that is turned into a foreground one is submitted again, and run may start on a pool thread immediately, so the existing task has to receive the new timeout before that happens. I therefore set it right after the lookup, ahead of the branching. The field is written while requests are scheduled and read on a pool thread, so it should be volatile. A task that has already begun keeps the wake lock length it started with; a duplicate moves only its deadline, just as duplicates leave the lock alone today.

Tests should pin the default first: no entry, 0 and a negative number all give 19000 for both the message delay and the lock. Then 60000 should reach both unchanged, 120000 should pass as it is, and 120001 should become 120000. A final case should send a background request with 60000 followed by a foreground duplicate without the entry while the first is still queued, and check that both the deadline and the lock fall back to 19000.

@@ -66,9 +66,15 @@
     private static final int MSG_RESULT = 0;
     private static final int MSG_TIMEOUT_CHECK = 2;
     /**
-     * Both the per-package result deadline and the longest time a task holds the wake lock.
+     * Used when a request names no timeout of its own: both the per-package result deadline and
+     * the longest time a task holds the wake lock.
      */
     private static final int TIMEOUT_MS = 19000;
+    /**
+     * Upper bound for a timeout named by a request, so that a single request cannot make its task
+     * hold the wake lock for longer than two minutes.
+     */
+    private static final int MAX_TIMEOUT_MS = 120000;
     private static final long KEEP_ALIVE_SECONDS = 30;
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
@@ -149,12 +155,19 @@
     private void scheduleInstallTask(Bundle bundle) {
         String pkg = bundle.getString("package");
         boolean background = bundle.getBoolean("background", false);
+        int timeoutMs = this.resolveTimeout(bundle);
 
         LogUtils.i("PackageInstallService", "add to schedule install task, pkg = " + pkg);
         InstallTask task = this.tasks.get(pkg);
+        if (task != null) {
+            // The latest request decides the timeout; set before the task can be submitted again
+            // below, so that run sees it.
+            task.timeoutMs = timeoutMs;
+        }
+
         if (task == null) {
             LogUtils.i("PackageInstallService", "create install task,pkg = " + pkg);
-            task = new InstallTask(bundle, background);
+            task = new InstallTask(bundle, background, timeoutMs);
             this.tasks.put(pkg, task);
             task.future = background ? BACKGROUND_EXECUTOR.submit(task) : FOREGROUND_EXECUTOR.submit(task);
         } else if (task.background && !background) {
@@ -174,8 +187,8 @@
             LogUtils.i("PackageInstallService", "task is in queue,pkg = " + pkg);
         }
 
-        // Every request, duplicates included, pushes the deadline back by TIMEOUT_MS from now.
-        this.scheduleTimeout(pkg);
+        // Every request, duplicates included, restarts the deadline from now with its own timeout.
+        this.scheduleTimeout(pkg, timeoutMs);
 
     }
 
@@ -204,14 +217,25 @@
         return this.messenger.getBinder();
     }
 
+    // Reads the optional "timeoutMs" of a request. A missing, zero or negative value means
+    // TIMEOUT_MS, and a value above MAX_TIMEOUT_MS is cut down to it.
+    private int resolveTimeout(Bundle bundle) {
+        int timeoutMs = bundle.getInt("timeoutMs", TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            return TIMEOUT_MS;
+        }
+
+        return Math.min(timeoutMs, MAX_TIMEOUT_MS);
+    }
+
     // Restarts the timeout that reports the task as timed out if no result arrives in time.
-    private void scheduleTimeout(String pkg) {
+    private void scheduleTimeout(String pkg, int timeoutMs) {
         Message msg = Message.obtain();
         msg.what = 2;
         msg.obj = this.tasks.get(pkg);
         // removeMessages matches obj by reference, so only this task's pending timeout is cleared.
         this.handler.removeMessages(2, this.tasks.get(pkg));
-        this.handler.sendMessageDelayed(msg, (long) TIMEOUT_MS);
+        this.handler.sendMessageDelayed(msg, (long) timeoutMs);
     }
 
     private void installFromPfd(final InstallItem installItem) {
@@ -389,17 +413,23 @@
         AtomicBoolean running = new AtomicBoolean();
         Future<?> future;
         boolean background;
-
-        public InstallTask(Bundle args, boolean background) {
+        /**
+         * Timeout of the latest request for this package; written while scheduling and read on a
+         * pool thread.
+         */
+        volatile int timeoutMs;
+
+        public InstallTask(Bundle args, boolean background, int timeoutMs) {
             this.args = args;
             this.background = background;
+            this.timeoutMs = timeoutMs;
         }
 
         @Override
         public void run() {
-            // The timeout form releases the lock by itself after TIMEOUT_MS even if no result
+            // The timeout form releases the lock by itself after timeoutMs even if no result
             // comes.
-            PlatformInstallService.this.wakeLock.acquire((long) PlatformInstallService.TIMEOUT_MS);
+            PlatformInstallService.this.wakeLock.acquire((long) this.timeoutMs);
             if (this.running.compareAndSet(false, true)) {
                 if (!this.background) {
                     try {
